The mob's model moves badly. Its arms, its legs and its head all turn about points that are not their joints. The arms and one leg pivot at ground level, and the head pivots inside the body. When the mob walks, its limbs sweep away from the torso. The two-layer hat stays put while the head turns under it. The legs also swing at a different rate from the arms, so the gait drifts out of step. I want each part to bend at its own shoulder, hip or neck and the hat to move with the head. The mob should also lift its arms visibly when it lands a melee hit.

Modelgeometry builds seven parts, and every one except head and nose sets its rotation point to (0, 24, 0), which is ground level in model units. Each box is then pushed up by a negative y offset. For the body that is harmless, because the animation method never rotates bone. It is not harmless for the parts that the animation does rotate. bone3 and atuaavo are the arms, covering y 13 to 18. Both pivot at y 24, so an x rotation turns them about a point six to eleven units below them. With limbSwingAmount 0.5 and limbSwing 0, bone3 gets -0.5 radians. Its top edge, eleven units from the pivot, then moves about 11·sin(0.5), a little over five units. That carries it well clear of a body only four units deep.

The legs are no better. pernocaboa covers y 20 to 24 and also pivots at 24, so it turns about its foot. nose pivots at (0, 16, -1), and its box starts four units below that pivot at y 20, so it turns about a point inside the torso. From its box, x 1 to 3 and y 20 to 24, nose is really the leg on the +x side, mirroring pernocaboa at x -3 to -1. The existing swing code already treats it as a leg, since it pairs nose against pernocaboa with opposite signs.

The head pivots at (0, 16, -1) while its box covers y 10 to 13. Yaw is almost fine, but pitch nods the head about a point three units down inside the body. The hat layers in bone4 sit on top of the head at y 8 to 10, yet they are a separate root part that the animation method never touches, as the existing comment admits. When the mob looks around, its head turns under a hat that stays still.

The gait has its own flaw. The arms use cos(limbSwing·0.6662) and the legs use cos(limbSwing·1.0), so their phase relation keeps changing. At limbSwing 0 with amount 0.5, the old lines give bone3 -0.5 and pernocaboa 0.5, so the arm and leg on the -x side move opposite ways, as a walk should. At limbSwing 3π, the legs give cos(3π) = -1, so pernocaboa is -0.5 and nose is 0.5. The arms give cos(0.6662·3π), which is about cos(1.9986π) or nearly 1, so bone3 is about -0.5. The arm and leg on the same side now swing together. The rhythm wanders between a walk and an amble.

The fix I want is to give every moving part a pivot at its joint and shift its box offset so that it covers exactly the space it covers today. Nothing changes on screen while the mob stands still, since all angles are then zero. The alternative would be to leave the pivots alone and use setRotationAngle or extra math to compensate. That fights the renderer instead of describing the model, and it would not make the hat follow the head. Re-pivoting is the direct fix and keeps the texture UVs untouched.

Concretely, bone3 gets its shoulder at (-3, 13, 0) with box origin (-1, 0, -1), which still spans x -4 to -3, y 13 to 18 and z -1 to 1. atuaavo gets (3, 13, 0) with origin (0, 0, -1), spanning x 3 to 4. pernocaboa gets its hip at (-2, 20, 0) with origin (-1, 0, -1), spanning x -3 to -1 and y 20 to 24. nose gets (2, 20, 0) with the same origin, spanning x 1 to 3 and y 20 to 24. Its old z range came from pivot -1 plus box 0, which is -1 to 1, and that matches. The head moves its pivot to the bottom centre of its box, (0, 13, 0), with origin (-2, -3, -2). That still spans x -2 to 2, y 10 to 13 and z -2 to 2. The old span came from pivot z -1 plus box z -1 with depth 4, so it also matches.

bone4 becomes a child of head through func_78792_a, with a zero rotation point so that it sits at head's pivot. Its boxes move relative to the neck. The brim goes to (-3, -4, -3), giving y 9 to 10 as before (24 - 15), and the crown goes to (-2, -5, -2), giving y 8 to 9 as before (24 - 16). Because a child is drawn after the parent's translate and rotate, the hat inherits every yaw and pitch applied to head.

The render method then has to stop drawing bone4 itself. Otherwise the hat would appear twice, once unrotated. head's call now draws it, right after the head box rather than before. Drawing order among opaque cutout parts does not affect the image. I also have to correct the comment there, which says every part is drawn in that list.

For the gait, I take one rate, 0.6662, for all four limbs. Each arm sits π away from the leg on its own side, and the two legs sit π apart. The arm formulas stay exactly as they are, so the only change for the arms is their pivot. The legs get amplitude 1.4, which gives a longer stride than the arms at the same phase. I hold the rate, joint heights and attack lift in named constants in Modelgeometry so that the numbers in the constructor and the animation read as one design.

With the new lines at limbSwing 0 and amount 0.5, bone3 is cos(π)·0.5 = -0.5, atuaavo is 0.5, pernocaboa is cos(0)·1.4·0.5 = 0.7 and nose is -0.7. At limbSwing 3π the shared argument is about 1.9986π, whose cosine is nearly 1, so the same four values come out. Arm and leg on each side stay opposed at every stride.

The attack pose rests on the swing progress that the living renderer writes into the model's field_217112_c before animating. MeleeAttackGoal swings the main hand when it strikes, so that value runs from 0 to 1 during each hit. I take the sine of it times π, which is 0 at both ends and 1 halfway. I subtract that, scaled by 1.2 radians, from both arms' x rotation after the walk swing is applied. When no attack is playing the term is exactly zero, and the walk animation is unchanged. Halfway through a swing while standing still, both arms reach -1.2 radians, lifted well forward of the body.

Every angle written in the animation method is assigned afresh each frame before the subtraction, so the lift cannot accumulate across frames. bone4 has no angles of its own and stays at zero. Nothing about the entity, its goals, attributes, sounds or texture changes. The registered renderer still constructs Modelgeometry with no arguments, and the field names stay as they are.

Several comments have to follow the new geometry. These are the one describing parts that pivot at (0, 24, 0), the one claiming head and nose share a pivot and that bone4 never rotates, the animation comment with its old example values, and the header's summary of the model. A test of this model would best pin the geometry rather than pixels. For each rotated part, the absolute box extents, pivot plus box origin, should equal the values listed above. bone4 should be a child of head and absent from the root draw list. For a fixed limbSwing and amount, the four limb angles should keep each arm opposite the leg on its side at 0 and at 3π. The arms should lift by 1.2 at a swing progress of one half and not at all at zero.

@@ -4,8 +4,9 @@
  * element to the mod event bus so registerModels can run. initElements builds the EntityType into
  * the static entity field, which the egg supplier, the packet constructor and the renderer
  * registration all read at call time, so it must run before any of them. CustomEntity holds goals,
- * sounds and attributes, Modelgeometry holds seven box parts and their swing animation, and the
- * two addBoxHelper overloads add boxes to a part.
+ * sounds and attributes, Modelgeometry holds seven box parts pivoted at their joints, with the hat
+ * riding on the head, plus their walk and attack animation, and the two addBoxHelper overloads add
+ * boxes to a part.
  */
 package net.mcreator.magix.entity;
 
@@ -189,47 +190,70 @@
 		private final ModelRenderer nose;
 		private final ModelRenderer pernocaboa;
 		private final ModelRenderer atuaavo;
+		/** Model-space heights of the joints that the moving parts turn about. */
+		private static final float SHOULDER_Y = 13.0F;
+		private static final float HIP_Y = 20.0F;
+		private static final float NECK_Y = 13.0F;
+		/** How far, in radians, both arms lift forward at the peak of an attack swing. */
+		private static final float ATTACK_LIFT = 1.2F;
+		/** Shared by the arm and leg swings so that the limbs keep one gait. */
+		private static final float GAIT = 0.6662F;
 
 		public Modelgeometry() {
 			// The UV pairs given to addBoxHelper below index into a 32 by 32 texture.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bone = new ModelRenderer(this);
-			// Most parts pivot at (0, 24, 0), so their boxes are placed by negative y offsets; for
-			// example the body starts at -11 with height 7 and covers y 13 to 20 in model units.
+			// The body never moves, so it keeps the ground pivot (0, 24, 0) and is placed by a
+			// negative y offset: it starts at -11 with height 7 and covers y 13 to 20 in model units.
+			// Every moving part instead pivots at its own joint, with its box offset so that it
+			// covers the same space as before, so rotating it turns it about the shoulder, hip or
+			// neck rather than about a point on the ground.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			Mob1Entity.addBoxHelper(bone, 0, 7, -3.0F, -11.0F, -2.0F, 6, 7, 4, 0.0F, false);// Body
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);// Right Arm
-			Mob1Entity.addBoxHelper(bone3, 14, 21, -4.0F, -11.0F, -1.0F, 1, 5, 2, 0.0F, false);
+			// Right Arm: the shoulder sits at the top inner corner, x -3 and y 13, and the box still
+			// covers x -4 to -3 and y 13 to 18.
+			bone3.func_78793_a(-3.0F, SHOULDER_Y, 0.0F);
+			Mob1Entity.addBoxHelper(bone3, 14, 21, -1.0F, 0.0F, -1.0F, 1, 5, 2, 0.0F, false);
+			head = new ModelRenderer(this);
+			// The neck is the bottom centre of the head box, (0, 13, 0); the box still covers x -2
+			// to 2, y 10 to 13 and z -2 to 2, so a pitch now nods about the neck.
+			head.func_78793_a(0.0F, NECK_Y, 0.0F);
+			Mob1Entity.addBoxHelper(head, 16, 14, -2.0F, -3.0F, -2.0F, 4, 3, 4, 0.0F, false);
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);// Head
-			Mob1Entity.addBoxHelper(bone4, 0, 0, -3.0F, -15.0F, -3.0F, 6, 1, 6, 0.0F, false);
-			Mob1Entity.addBoxHelper(bone4, 0, 18, -2.0F, -16.0F, -2.0F, 4, 1, 4, 0.0F, false);
-			head = new ModelRenderer(this);
-			// head and nose share the pivot (0, 16, -1) but are separate parts, so each turns on
-			// its own. bone4, despite its Head comment, is never rotated by the animation method.
-			head.func_78793_a(0.0F, 16.0F, -1.0F);
-			Mob1Entity.addBoxHelper(head, 16, 14, -2.0F, -6.0F, -1.0F, 4, 3, 4, 0.0F, false);
+			// Head: the two hat layers are a child of head, so they follow every turn of it. The
+			// child pivot is head's own pivot, and the boxes keep their places, x -3 to 3 at y 9 to
+			// 10 and x -2 to 2 at y 8 to 9.
+			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
+			Mob1Entity.addBoxHelper(bone4, 0, 0, -3.0F, -4.0F, -3.0F, 6, 1, 6, 0.0F, false);
+			Mob1Entity.addBoxHelper(bone4, 0, 18, -2.0F, -5.0F, -2.0F, 4, 1, 4, 0.0F, false);
+			head.func_78792_a(bone4);
 			nose = new ModelRenderer(this);
-			nose.func_78793_a(0.0F, 16.0F, -1.0F);
-			Mob1Entity.addBoxHelper(nose, 20, 7, 1.0F, 4.0F, 0.0F, 2, 4, 2, 0.0F, false);
+			// nose is the leg on the +x side: its hip is the top centre of the box, (2, 20, 0), and
+			// the box still covers x 1 to 3, y 20 to 24 and z -1 to 1.
+			nose.func_78793_a(2.0F, HIP_Y, 0.0F);
+			Mob1Entity.addBoxHelper(nose, 20, 7, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 			pernocaboa = new ModelRenderer(this); // Leg
-			pernocaboa.func_78793_a(0.0F, 24.0F, 0.0F);
-			Mob1Entity.addBoxHelper(pernocaboa, 18, 0, -3.0F, -4.0F, -1.0F, 2, 4, 2, 0.0F, false);
+			// The leg on the -x side, hip at (-2, 20, 0), still covering x -3 to -1 and y 20 to 24.
+			pernocaboa.func_78793_a(-2.0F, HIP_Y, 0.0F);
+			Mob1Entity.addBoxHelper(pernocaboa, 18, 0, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 			atuaavo = new ModelRenderer(this); // Left Arm
-			atuaavo.func_78793_a(0.0F, 24.0F, 0.0F);
-			Mob1Entity.addBoxHelper(atuaavo, 20, 21, 3.0F, -11.0F, -1.0F, 1, 5, 2, 0.0F, false);
+			// Shoulder at the top inner corner, x 3 and y 13; the box still covers x 3 to 4 and y
+			// 13 to 18.
+			atuaavo.func_78793_a(3.0F, SHOULDER_Y, 0.0F);
+			Mob1Entity.addBoxHelper(atuaavo, 20, 21, 0.0F, 0.0F, -1.0F, 1, 5, 2, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// Every part is drawn in this fixed order with the same light, overlay and color. A
-			// new part must be added both in the constructor and here, or it will not be drawn.
+			// Every root part is drawn in this fixed order with the same light, overlay and color.
+			// bone4 is a child of head and is drawn by head's call, so it must not be drawn here as
+			// well or it would appear twice, once unrotated. A new root part must be added both in
+			// the constructor and here, or it will not be drawn.
 			bone.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			bone3.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			bone4.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			head.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			nose.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			pernocaboa.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -248,16 +272,24 @@
 																																					// movements.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Both head angles divide degrees by 180/π to get radians; for example a pitch of 45
-			// becomes about 0.785.
+			// becomes about 0.785. bone4 rides on head, so the hat follows both angles.
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each swing is a cosine of limbSwing scaled by limbSwingAmount, so nothing moves
-			// while standing still. nose and the leg have opposite signs, and the arms are π
-			// apart. For example, with limbSwing 0 and amount 0.5: nose -0.5, leg 0.5, bone3
-			// cos(π)·0.5 = -0.5, atuaavo 0.5.
-			nose.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			pernocaboa.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			atuaavo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each swing is a cosine of limbSwing at the one GAIT rate scaled by limbSwingAmount, so
+			// nothing moves while standing still. Each arm is π away from the leg on its own side and
+			// the two legs are π apart, and the legs swing 1.4 times as wide as the arms. For
+			// example, with limbSwing 0 and amount 0.5: bone3 cos(π)·0.5 = -0.5, atuaavo 0.5,
+			// pernocaboa 0.7, nose -0.7.
+			bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * GAIT + (float) Math.PI) * limbSwingAmount;
+			atuaavo.field_78795_f = MathHelper.func_76134_b(limbSwing * GAIT) * limbSwingAmount;
+			pernocaboa.field_78795_f = MathHelper.func_76134_b(limbSwing * GAIT) * 1.4F * limbSwingAmount;
+			nose.field_78795_f = MathHelper.func_76134_b(limbSwing * GAIT + (float) Math.PI) * 1.4F * limbSwingAmount;
+			// While a melee swing is in progress the renderer sets field_217112_c from 0 to 1; the
+			// sine of it times π peaks halfway, so both arms lift forward by up to ATTACK_LIFT on top
+			// of the walk swing and settle back by the end. With no swing it is 0 and only the walk
+			// applies.
+			float attack = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			bone3.field_78795_f -= attack * ATTACK_LIFT;
+			atuaavo.field_78795_f -= attack * ATTACK_LIFT;
 		}
 	}
 
